The page view sometimes goes blank while pages should be on screen. It works out which pages are visible from whatever lies under the view's top-left and bottom-right corners. If either corner has no page under it, nothing is drawn and every render is freed. That happens when a corner sits in the gap between pages, or when the content is dragged past an end by the edge margin. The visible pages should be the ones that actually overlap the area being drawn. Text selection made while the content is pulled past an edge should also line up with what is drawn.

Each onDraw calls updateVisiblePages before rendering. That method asks the subclass's getPageAt for the page under view point (0, 0) and the page under (viewWidth - 1, viewHeight - 1). It swaps the two if they come in reverse order and adds one to make an exclusive end. Pages of the old range that fall outside the new one are released. A negative first page means the whole old range is released, and firstVisible and lastVisible both become 0, so onDraw's loop draws nothing.

The weak point is how a single -1 spreads. If only the bottom-right corner lands where there is no page, say first is 3 and last is -1, the swap turns that into first -1 and last 3. The negative first then empties the range, although page 3 is plainly on screen under the other corner. The comment on the middle page already says getPageAt returns -1 where it finds no page. So a corner that falls in the pageGap strip between two pages, or beyond the last page, blanks the view and throws away renders that will have to be prepared again a moment later.

The edge margin makes this worse. scrollTo lets the scroller go up to edgeMargin past each end. onDraw, however, clamps the position to the content before drawing, so an overscrolled view draws exactly as if it sat at the edge. getPageAt is given view coordinates and probably maps them through the raw scroller position, not the clamped one. A drag past the top by edgeMargin would then put the top-left corner above the first page, getPageAt would answer -1, and the whole view goes blank. This happens during the ordinary rubber-band drag that the margin exists to allow.

Here is a concrete case with made-up sizes. Page 0 spans content y 0 to 480, pageGap is 20, page 1 starts at 500, and the view is 400 tall. At a scroll y of 90 the drawn area covers 90 to 490. The top corner is on page 0, but the bottom corner at 489 is in the gap, so today's code draws an empty background. Under the new rule, page 0 overlaps because 0 < 490 and 480 > 90, and page 1 does not because 500 is not below 490. The range becomes 0 up to 1 and page 0 is drawn.

The sounder test is geometric. A page is visible when its rectangle overlaps the area onDraw actually draws. That rectangle runs from getOffsetX to getOffsetX plus getPageWidthPx, and likewise vertically. The drawn area starts at the clamped scroll position and runs viewWidth by viewHeight. These are the offsets that jumpToPage and scrollToPageIndex already use to centre a page in scroll coordinates, and they match what drawToBmp is given. So I am comparing like with like, and the subclass needs no change.

I could instead keep the corner probe and patch it: retry a few points inward, or treat a -1 corner as "use the other one". That still leaves both corners falling in gaps when a thin page sits between them. It also still depends on whether getPageAt clamps. Checking every page's rectangle is simple and has no such holes, and the page count is small enough that one pass per draw costs nothing worth noting.

The range keeps its shape. firstVisible is the lowest overlapping index and lastVisible is one past the highest. Facing layouts may place a higher-numbered page on the left. Taking the minimum and maximum index means pages 3 and 2 side by side still give the range 2 up to 4, as the old swap did. If no page overlaps at all, for instance a zero-sized view, first stays -1. The old release-everything branch and the 0/0 range then apply unchanged.

The clamped position is now needed in several places, so I move the expression onDraw computes inline into a pair of private helpers, getDrawScrollX and getDrawScrollY. The explanatory comment with the 1000-wide content example moves with them. onDraw uses them, updateVisiblePages uses them, and so does the selection code. That way the visible range, the bitmap and the selection marks can never disagree about where the view is. The helpers stay private so they cannot collide with anything a subclass already declares.

Text selection has the same kind of mismatch in a second form. onSelectTouch passes scroller.getCurrX() and getCurrY() to setSelection. onDraw draws the resulting marks with getSelectionRects(scrollX, scrollY), using the clamped values. Whenever the scroller sits inside the edge margin, the two differ by the overscroll. A selection dragged there would then be drawn shifted from the text under the finger, assuming setSelection reads its scroll arguments the way getSelectionRects does, which it probably does. Passing the clamped position to setSelection closes that gap.

The page a selection starts on comes from getPageAt today. It suffers the same gap and overscroll problem, and it may not agree with the rectangles that are drawn. I add a private lookup that converts the press point with the drawn scroll and returns the page whose rectangle contains it, or -1. A press in a gap then still starts no selection, because selectPage stays negative and the moves that follow are ignored, as they are today. A press on a visible page always finds that page, overscrolled or not.

I am deliberately leaving the middle-page report alone. It still asks getPageAt at the view centre and may report -1. That behaviour is documented and callers may rely on it, and onSizeChanged only jumps when the stored index is non-negative. getPageViewAt also stays on getPageAt, since its callers take view coordinates through the subclass's own mapping and nothing here says that is wrong.

Some comments must follow the code. The field comment on firstVisible and lastVisible gains a sentence saying that visibility means overlapping the drawn area. The long comment in updateVisiblePages about swapping corners no longer describes anything, so it gives way to one about rectangles. The release comment drops its mention of a negative first page in favour of "no page overlaps".

A pages array that is null should not reach updateVisiblePages from onDraw, which returns first. A subclass might still call it directly, so the loop carries the same pages != null condition the other whole-array loops use, and an absent array simply gives an empty range. Inside the loop I index pages without a null check, as onDraw, clearSelection and getSelectedText already do.

A test should pin down three things. A scroll that puts the bottom edge in a page gap must keep the upper page in range and not release its render. Overscrolling by edgeMargin at the top must leave the first page visible with an unchanged render. A selection made while overscrolled must call setSelection with the same scroll values later handed to getSelectionRects. A facing layout with pages 3 and 2 side by side should still yield firstVisible 2 and lastVisible 4.

@@ -87,7 +87,8 @@
 	protected float currentScale;
 	/**
 	 * The visible pages run from firstVisible up to, but not including, lastVisible; both are 0
-	 * when nothing is visible.
+	 * when nothing is visible. A page counts as visible when its rectangle overlaps the area that
+	 * onDraw draws, so a view corner that falls in a gap or past an edge does not shrink the range.
 	 */
 	protected int firstVisible;
 	protected int lastVisible;
@@ -244,11 +245,10 @@
 
 	public void onDraw(Canvas canvas) {
 		if (pages == null || bitmap == null) return;
-		// Drawing clamps the scroll to the content, so a position pulled past an edge by
-		// edgeMargin draws as the edge itself. For example, content 1000 wide in a view 400 wide
-		// draws from x 0 to 600.
-		int scrollX = Math.max(Math.min(scroller.getCurrX(), contentWidth - viewWidth), 0);
-		int scrollY = Math.max(Math.min(scroller.getCurrY(), contentHeight - viewHeight), 0);
+		// Drawing clamps the scroll to the content; the visible range and the selection use the
+		// same clamped position, so all three agree while the content is pulled past an edge.
+		int scrollX = getDrawScrollX();
+		int scrollY = getDrawScrollY();
 		updateVisiblePages();
 		bitmap.eraseColor(backgroundColor);
 		// Pages render into the engine buffer laid over the view bitmap; Free writes it back
@@ -278,19 +278,23 @@
 	 * when it changes.
 	 */
 	protected void updateVisiblePages() {
-		// The corner pages may come in reverse order, such as first 3 and last 2. They are swapped
-		// to 2 and 3, and last then becomes 4, an exclusive end.
-		int first = getPageAt(0, 0);
-		int last = getPageAt(viewWidth - 1, viewHeight - 1);
-		if (first > last) {
-			int tmp = first;
-			first = last;
-			last = tmp;
-		}
-		last++;
+		// The range is found from the page rectangles rather than from the view corners, since a
+		// corner in the gap between pages or in the edgeMargin past an end has no page under it.
+		// Pages need not run in order across the view, so the lowest and highest overlapping
+		// indexes bound the range: pages 3 and 2 side by side give 2 up to, but not including, 4.
+		int left = getDrawScrollX();
+		int top = getDrawScrollY();
+		int first = -1;
+		int last = -1;
+		for (int i = 0; pages != null && i < pages.length; i++) {
+			if (overlapsView(pages[i], left, top)) {
+				if (first < 0) first = i;
+				last = i + 1;
+			}
+		}
 		for (int i = firstVisible; i < lastVisible; i++) {
-			// Renders are freed only for pages of the old range that fall outside the new one; a
-			// negative first page frees the whole old range and leaves nothing to draw.
+			// Renders are freed only for pages of the old range that fall outside the new one;
+			// when no page overlaps the view the whole old range is freed and nothing is drawn.
 			if (first < 0 || i < first || i >= last) renderer.releasePage(pages[i]);
 		}
 		firstVisible = Math.max(first, 0);
@@ -329,11 +333,15 @@
 			clearSelection();
 			selectX = x;
 			selectY = y;
-			selectPage = getPageAt((int) x, (int) y);
+			// The page is taken from the drawn rectangles, so a press in a gap starts no selection
+			// and a press on a page finds it even while the content is pulled past an edge.
+			selectPage = getDrawnPageAt(x, y);
 			if (pageCallback != null) pageCallback.onSelectStart();
 		} else if (selectPage >= 0 && (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP)) {
 			// The selection grows only on the page where it began, from the anchor to the finger.
-			pages[selectPage].setSelection(selectX, selectY, x, y, scroller.getCurrX(), scroller.getCurrY());
+			// The drawn scroll is passed, the same one getSelectionRects receives in onDraw, so the
+			// marks stay under the finger.
+			pages[selectPage].setSelection(selectX, selectY, x, y, getDrawScrollX(), getDrawScrollY());
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && pageCallback != null) pageCallback.onSelectEnd(x, y);
 		}
 		notifyLayout();
@@ -410,6 +418,37 @@
 		if (pageCallback != null) pageCallback.onLayoutChanged(false);
 	}
 
+	/**
+	 * The scroll position that onDraw draws from: the scroller position clamped to the content, so
+	 * a position pulled past an edge by edgeMargin draws as the edge itself. For example, content
+	 * 1000 wide in a view 400 wide draws from x 0 to 600.
+	 */
+	private int getDrawScrollX() {
+		return Math.max(Math.min(scroller.getCurrX(), contentWidth - viewWidth), 0);
+	}
+
+	private int getDrawScrollY() {
+		return Math.max(Math.min(scroller.getCurrY(), contentHeight - viewHeight), 0);
+	}
+
+	/** Whether the page's rectangle overlaps the view when it is drawn from left, top. */
+	private boolean overlapsView(PageView page, int left, int top) {
+		return page.getOffsetX() < left + viewWidth && page.getOffsetX() + page.getPageWidthPx() > left
+				&& page.getOffsetY() < top + viewHeight && page.getOffsetY() + page.getPageHeightPx() > top;
+	}
+
+	/** The page drawn under the view point, or -1 when the point falls in a gap or past an edge. */
+	private int getDrawnPageAt(float x, float y) {
+		int cx = getDrawScrollX() + (int) x;
+		int cy = getDrawScrollY() + (int) y;
+		for (int i = 0; pages != null && i < pages.length; i++) {
+			PageView page = pages[i];
+			if (cx >= page.getOffsetX() && cx < page.getOffsetX() + page.getPageWidthPx()
+					&& cy >= page.getOffsetY() && cy < page.getOffsetY() + page.getPageHeightPx()) return i;
+		}
+		return -1;
+	}
+
 	public int getScrollX() {
 		return scroller.getCurrX();
 	}
